The pick-and-publish flow in the release screen carries needless hand-written logic. The album result check tests `RESULT_OK` twice, and the publish path builds the comma list with a loop and then trims the trailing comma. Simplify both so the intent is clear, without changing behaviour.

`onActivityResult` checks `req == 1 && res == RESULT_OK` and then, inside that block, checks `res == RESULT_OK` again. The inner test can never be false, so it only adds a nesting level. The photo loop also indexes into `resPhotos` by position just to read each `path`, which an enhanced for loop says more directly. I want to drop the inner condition, keep the `selectedFiles.clear()` call and its comment, and keep the `resPhotos.size() > 0` guard so `compressImages` still runs only when photos came back.

On publish, `imagePathsJoined` is reset to "". A loop over indices below `imagePaths.size() - 1` appends each entry plus a comma. A separate `imagePaths.size() > 1` branch then cuts the trailing comma, and that branch exists only to avoid `substring(0, -1)`. Joining `imagePaths.subList(0, imagePaths.size() - 1)` with `TextUtils.join(",", ...)` expresses "everything except the placeholder, comma-separated" in one step. `TextUtils` is already imported for the emptiness check, so nothing new is needed. I prefer this to a `StringBuilder`, which would still need the trim or a first-element flag.

The edge cases are the same as before. With [A, B, placeholder] the old loop builds "A,B," and the trim gives "A,B", and the join gives "A,B" directly. With only the placeholder the old code leaves "" and skips the trim, while the sublist is `subList(0, 0)`, which is empty, and joining it gives "". The size-1 guard above still returns early when there is no text, so that case reaches the request only when text is present. The list always holds the placeholder, so `size() - 1` is never negative. The string still goes to `ApiRequests.addGrowImg` with the same separator and no trailing comma, so the server sees identical values. The old comments about the loop and trim become false, so they are replaced by one comment describing the join.

A test should pin down that [A, B, placeholder] yields "A,B" and [placeholder] yields "". It should also check that a result with request code 1 and `RESULT_OK` still uploads exactly the newly picked files.

@@ -89,18 +89,15 @@
         super.onActivityResult(req, res, data);
         // Only request code 1, the album opened from the upload tile, is handled.
         if (req == 1 && res == RESULT_OK) {
-            if (res == RESULT_OK) {
-                // Cleared so each pick uploads only the newly chosen photos, not files from
-                // earlier picks.
-                selectedFiles.clear();
-                ArrayList<Photo> resPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resPhotos.size() > 0) {
-                    for (int j = 0; j < resPhotos.size(); j++) {
-                        File file = new File(resPhotos.get(j).path);
-                        selectedFiles.add(file);
-                    }
-                    compressImages(selectedFiles);
-                }
+            // Cleared so each pick uploads only the newly chosen photos, not files from
+            // earlier picks.
+            selectedFiles.clear();
+            ArrayList<Photo> resPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (resPhotos.size() > 0) {
+                for (Photo photo : resPhotos) {
+                    selectedFiles.add(new File(photo.path));
+                }
+                compressImages(selectedFiles);
             }
         }
     }
@@ -125,17 +122,9 @@
                     ToastUtils.show("请上传图片或输入你的想法");
                     return;
                 } else {
-                    imagePathsJoined = "";
-                    // The loop stops before the last index to skip the placeholder; [A, B,
-                    // placeholder] builds "A,B," and the trim below leaves "A,B".
-                    for (int i = 0; i < imagePaths.size() - 1; i++) {
-                        imagePathsJoined += imagePaths.get(i) + ",";
-                    }
-                    // With only the placeholder the string stays empty, and skipping the trim
-                    // avoids substring(0, -1).
-                    if (imagePaths.size() > 1) {
-                        imagePathsJoined = imagePathsJoined.substring(0, imagePathsJoined.length() - 1);
-                    }
+                    // Every entry but the last, the placeholder, is joined with commas; [A, B,
+                    // placeholder] gives "A,B", and with only the placeholder the string is empty.
+                    imagePathsJoined = TextUtils.join(",", imagePaths.subList(0, imagePaths.size() - 1));
                     Logger.debug("ReleaseTrendsActivity", "onClick:imgs " + imagePathsJoined);
                     // The text is sent as typed, while the emptiness check above looks at the
                     // trimmed value.
